When a real-time scan completes, the scanned-object count always comes from the stored app and file totals. A scan that checks one newly installed app therefore reports the same count as one that checks everything, and the figure says nothing about the scan itself.

Let the completion event optionally carry its own count under the data key "scanned_object_count", as a number or as numeric text. For app and file scans, report that count when it is a whole number of zero or more. Events with no usable count must keep reporting the stored totals, and unknown content types must keep reporting "0".

The handler takes its scanned-object count from VSMModuleStateManagerImpl and never from the event. For APP content it reports getAppCount(), and for FILE content it reports getAppCount() plus getFileCount(). These are stored totals, so they describe what the state manager knows about and not what the scan that has just finished examined. A real-time scan is probably often triggered by a single new app or file, and in that case the total is a poor answer to the question of how many objects were scanned.

Only the sender of the completion event can know the real figure, so the event is the right place for it. The handler already takes its other input from the event data, with KEY_CONTENT_TYPE as the constant for the content type. One more optional key fits that pattern. I make it a public constant beside KEY_CONTENT_TYPE, so that senders can refer to it instead of repeating the string "scanned_object_count".

I considered reporting 1 for every real-time scan, but nothing in these lines guarantees that a scan covers exactly one object, and it would change the figure for every existing event. Replacing the totals outright has the same drawback, because senders that do not set the key would lose their count. An optional value with the totals as fallback changes nothing until a sender opts in. I still have to check that no sender already uses this key for something else.

The value can reasonably arrive as an Int or as a String, since the event data holds untyped values and the content type travels as text. A direct cast to either type would throw for the other. I convert the value with toString() and parse it with toIntOrNull(), which handles both forms and gives null for anything that is not a whole number. A missing key gives null as well, so absence and bad input take the same path. A negative number parses correctly but makes no sense as a count, so I also turn it into null. Zero stays valid, because a scan may finish without having examined anything.

Take APP content with 40 stored apps and an event that carries "1". Today the count is "40", because the event value is never looked at; with the change it is "1". For FILE content with 40 apps and 120 files, an event without the key gives "160" both today and afterwards. If the same FILE event carries "abc" or -3, the result is also "160", since neither is usable. If it carries the Int 0, the result is "0".

An unknown content type deserves a deliberate decision. It reports object type "" and count "0" today, and I keep that even when the event supplies a count, because a number of objects with no type would be hard to interpret. Only the APP and FILE branches use the supplied value. The state manager is still built on each call as it is now, and its totals are read only when the event gives no usable count.

Several comments become wrong or incomplete with this behaviour. The one above the state manager says that the counts come from it rather than from the event, and the FILE comment presents the combined total as the only outcome. The header and the description of the handler also need to mention the optional count and its fallback. The constructor and the injected fields are not involved, so the Dagger component that injects this action needs no change.

A test should pin down the object count passed to the analytics for both APP and FILE content, with the key absent, with text and with an Int. It should also cover zero, a negative number and non-numeric text, using stored totals that differ from the supplied value so that the source of the result is unambiguous. One more case should send an unknown content type together with a valid count and expect "0" with an empty object type.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a real-time scan: it reads the content type and the threat JSON from the
- * event data and derives an object type, a scanned-object count and a threat count. It then
+ * Handles the end of a real-time scan: it reads the content type, the threat JSON and an optional
+ * scanned-object count from the event data. From these it derives an object type, a scanned-object
+ * count and a threat count, using the stored totals when the event has no usable count. It then
  * publishes an alert command and, only for onboarded or logged-in users, a scan-completed
  * analytics event. run injects the fields before the base run, and the ledger checks and flow
  * state read them later. The ScanAnalyticsUtils trigger type is set as a side effect, and other
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Missing keys fall back to empty strings, so an event with no threats reports "0" threats,
-     * and an unknown content type reports object type "" and count "0". The method always returns
-     * false.
+     * A missing content type or threat key falls back to an empty string, so an event with no
+     * threats reports "0" threats. An unknown content type reports object type "" and count "0",
+     * even if the event carries a scanned-object count. The method always returns false.
      */
     override fun onHandleEvent(event: Event, intent: Intent): Boolean {
 
@@ -82,19 +83,23 @@
         // two-element array gives "2", and anything else makes JSONArray throw.
         val numberOfThreatsFound = if (isMalwarePresent) JSONArray(threats).length().toString() else "0"
         val objectType: String
-        // A new state manager is built on each call, and the counts come from it rather than from
-        // the event.
+        // The count carried by the event describes this very scan, so it wins over the totals.
+        val scannedObjectCount = getScannedObjectCount(event)
+        // A new state manager is built on each call; its totals are reported only when the event
+        // has no usable count.
         val stateManager: VSMModuleStateManager = VSMModuleStateManagerImpl(application)
         when {
             VSMContentType.APP == VSMContentType.getContentType(contentType) -> {
-                numberOfScannedObjects = stateManager.getAppCount().toString()
+                numberOfScannedObjects =
+                    (scannedObjectCount ?: stateManager.getAppCount()).toString()
                 objectType = "application"
             }
 
             VSMContentType.FILE == VSMContentType.getContentType(contentType) -> {
-                // A file scan counts apps and files together, e.g. 40 apps and 120 files give
-                // "160".
-                numberOfScannedObjects = (stateManager.getAppCount() + stateManager.getFileCount()).toString()
+                // Without a count in the event, a file scan counts apps and files together, e.g.
+                // 40 apps and 120 files give "160".
+                numberOfScannedObjects =
+                    (scannedObjectCount ?: (stateManager.getAppCount() + stateManager.getFileCount())).toString()
                 objectType = "file"
             }
 
@@ -107,6 +112,15 @@
         publishScanCompleteAnalytics(objectType, numberOfScannedObjects, numberOfThreatsFound)
 
         return false
+    }
+
+    /**
+     * Reads the optional number of objects covered by this scan, sent as a number or as numeric
+     * text. Returns null if the key is missing or the value is not a whole number of zero or more.
+     */
+    private fun getScannedObjectCount(event: Event): Int? {
+        val count = event.data[KEY_SCANNED_OBJECT_COUNT]?.toString()?.toIntOrNull()
+        return count?.takeIf { it >= 0 }
     }
 
     /**
@@ -149,5 +163,10 @@
     companion object {
         const val ACTION_NAME: String = "RTS_SCAN_COMPLETED"
         const val KEY_CONTENT_TYPE = "content_type"
+
+        /**
+         * Optional: how many objects the completed scan covered, for app and file scans.
+         */
+        const val KEY_SCANNED_OBJECT_COUNT = "scanned_object_count"
     }
 }
